The conversations table accepts rows whose CHATID is null, although CHATID is meant to identify a conversation. Such rows never conflict with each other, so repeated saves without an id pile up, and no lookup or delete by chat id can reach them. A conversation without a CHATID should be refused by the database with a constraint failure, on new installs and on existing ones. Existing installs must keep every conversation that has a CHATID, with all its columns and its PKID. Rows already stored without a CHATID should be dropped. An older build need not be able to open the upgraded database.

The conversations table declares its key as CHATID TEXT PRIMARY KEY and nothing more. In standard SQL a primary key implies NOT NULL, but SQLite keeps a historical exception: in an ordinary rowid table, a primary key column that is not INTEGER PRIMARY KEY accepts NULL. The comment above the statement already notes that CHATID is not an INTEGER key, but it only draws the conclusion about the rowid. The sync times table next to it writes CHATID TEXT NOT NULL, so the conversations declaration looks like an oversight rather than a choice.

The effect is worse than one odd row, because SQLite treats NULLs as distinct in a unique index. Suppose a caller saves a conversation with CHATID null and DRAFT "a", then again with CHATID null and DRAFT "b", both with CONFLICT_REPLACE. Under the present declaration the second insert finds no conflict, so an empty table ends up with two rows, at rowids 1 and 2. A condition such as CHATID=? is never true for either of them, so they cannot be updated or deleted by chat id. With NOT NULL, the first insert already fails with a SQLiteConstraintException and the table stays empty. CONFLICT_REPLACE does not soften that, because SQLite falls back to aborting when a NOT NULL column has no default.

Correcting only the CREATE TABLE statement would help new installs and nobody else, since onCreate does not run for a database that already exists. VERSION is 1 and onUpgrade is Unit, so an existing chat.db would keep the lax table indefinitely. I therefore need VERSION 2 and a real upgrade step. SQLite has no ALTER TABLE form that I can rely on across Android versions to add NOT NULL to an existing column, so the step has to rebuild the table: rename the old one, create the new one, copy the rows and drop the old one.

I considered rejecting null ids in the code that writes conversations instead. That would have to be repeated for every writer, and ConversationsLocalDataSource and ConversationProvider both hold this database. The constraint belongs with the key it protects. Dropping and recreating the table would be shorter, but it would throw away stored drafts and unread counts, which is not acceptable for a tightened constraint.

The rowid needs care in the copy. The existing comment says ChatContract exposes it as PKID, and a plain INSERT with SELECT * would assign fresh rowids. For example, take an old table with rowid 1 for "c1", rowid 2 for a null CHATID and rowid 5 for "c2". A plain copy of the valid rows could give "c2" rowid 2, so a PKID held elsewhere would point at the wrong conversation or at none. Naming rowid explicitly on both sides keeps 1 and 5, and the WHERE clause leaves out the row without an id.

For the other columns I read the names from the existing table with a query limited to 0 rows and use that list on both sides of the INSERT. This matches columns by name and avoids a second handwritten list. The CREATE TABLE statement moves into a private createConversations function, so a new install and an upgraded one get the same definition. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway leaves the version 1 table and its data intact.

Two consequences are deliberate. Any writer that leaves CHATID out now gets a failure: an exception from insertWithOnConflict or insertOrThrow, or -1 from insert. Real conversations probably always carry an id, but the writers still have to be checked for that. Also, SQLiteOpenHelper refuses downgrades by default, so a build with VERSION 1 cannot open a database that has reached version 2.

A test should build a version 1 file with the old table, including a gap in the rowids and a row without a CHATID, and then open it through getInstance. It should find the valid rows with their original rowids and column values, no row with a null CHATID and no leftover renamed table. A second test should insert a conversation without a CHATID into a fresh database and expect SQLiteConstraintException. It should also confirm that saving the same non-null CHATID twice with CONFLICT_REPLACE still leaves one row.

@@ -14,7 +14,7 @@
 
 /**
  * The app's SQLite database: messages, conversations (columns named like SalesIQChat's fields,
- * keyed by CHATID), per-chat sync times and the unsynced server-time lists.
+ * keyed by a CHATID that is never null), per-chat sync times and the unsynced server-time lists.
  */
 class SalesIQDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
@@ -36,17 +36,7 @@
                 "FORMATTEDCLIENTTIME TEXT, SERVERTIME INTEGER, AUTOMATED INTEGER, FORMATTEDTIME TEXT, " +
                 "ISUNREAD INTEGER, PRIMARY KEY (CHATID, CLIENTMSGID))"
         )
-        // CHATID is the primary key but not an INTEGER key, so the table keeps a separate rowid,
-        // which ChatContract exposes as PKID.
-        db.execSQL(
-            "CREATE TABLE $CONVERSATIONS (CHATID TEXT PRIMARY KEY, CONVID TEXT, VISITORID TEXT, " +
-                "ACKNOWLEDGEMENTKEY TEXT, CHATENDTIME INTEGER, ERRORCODE INTEGER, RCHATID TEXT, VISITID TEXT, " +
-                "QUESTION TEXT, DEPTID TEXT, DEPARTMENTNAME TEXT, STATUS INTEGER, DRAFT TEXT, TIME INTEGER, " +
-                "LASTMSGTIME INTEGER, TOPSYNCCOMPLETED INTEGER, ATTENDERNAME TEXT, ATTENDEREMAIL TEXT, ATTENDERID TEXT, " +
-                "ATTENDERIMGKEY TEXT, ISBOTATTENDER INTEGER, ISTRIGGEREDCHAT INTEGER, QUEUEPOSITION INTEGER, " +
-                "QUEUESTARTTIME INTEGER, QUEUEENDTIME INTEGER, TIMERSTARTTIME INTEGER, TIMERENDTIME INTEGER, " +
-                "WAITINGTIMERSTARTTIME INTEGER, UNREADCOUNT INTEGER)"
-        )
+        createConversations(db)
         // One time per chat and TYPE.
         db.execSQL("CREATE TABLE $SYNC_TIMES (CHATID TEXT NOT NULL, TYPE TEXT NOT NULL, TIME INTEGER, PRIMARY KEY (CHATID, TYPE))")
         // Each server time is kept at most once per chat. Inserting the same pair again conflicts
@@ -58,13 +48,43 @@
     }
 
     /**
-     * Does nothing, so raising VERSION would keep the existing tables and data unchanged.
+     * Version 2 makes CHATID of the conversations table NOT NULL. That cannot be added to an
+     * existing column, so the table is rebuilt. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old table as it was.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            val old = "${CONVERSATIONS}_v1"
+            val columns = db.rawQuery("SELECT * FROM $CONVERSATIONS LIMIT 0", null)
+                .use { it.columnNames.joinToString() }
+            db.execSQL("ALTER TABLE $CONVERSATIONS RENAME TO $old")
+            createConversations(db)
+            // The rowid is copied too, so that every conversation keeps its PKID.
+            db.execSQL(
+                "INSERT INTO $CONVERSATIONS (rowid, $columns) " +
+                    "SELECT rowid, $columns FROM $old WHERE CHATID IS NOT NULL"
+            )
+            db.execSQL("DROP TABLE $old")
+        }
+    }
+
+    private fun createConversations(db: SQLiteDatabase) {
+        // CHATID is the primary key but not an INTEGER key, so the table keeps a separate rowid,
+        // which ChatContract exposes as PKID. SQLite allows NULL in such a key unless told not to.
+        db.execSQL(
+            "CREATE TABLE $CONVERSATIONS (CHATID TEXT NOT NULL PRIMARY KEY, CONVID TEXT, VISITORID TEXT, " +
+                "ACKNOWLEDGEMENTKEY TEXT, CHATENDTIME INTEGER, ERRORCODE INTEGER, RCHATID TEXT, VISITID TEXT, " +
+                "QUESTION TEXT, DEPTID TEXT, DEPARTMENTNAME TEXT, STATUS INTEGER, DRAFT TEXT, TIME INTEGER, " +
+                "LASTMSGTIME INTEGER, TOPSYNCCOMPLETED INTEGER, ATTENDERNAME TEXT, ATTENDEREMAIL TEXT, ATTENDERID TEXT, " +
+                "ATTENDERIMGKEY TEXT, ISBOTATTENDER INTEGER, ISTRIGGEREDCHAT INTEGER, QUEUEPOSITION INTEGER, " +
+                "QUEUESTARTTIME INTEGER, QUEUEENDTIME INTEGER, TIMERSTARTTIME INTEGER, TIMERENDTIME INTEGER, " +
+                "WAITINGTIMERSTARTTIME INTEGER, UNREADCOUNT INTEGER)"
+        )
+    }
 
     companion object {
         const val NAME = "chat.db"
-        const val VERSION = 1
+        const val VERSION = 2
         const val MESSAGES = "messages"
         const val CONVERSATIONS = "conversations"
         const val SYNC_TIMES = "sync_times"
